The start example can only reach the first match on a screen. When several entries carry the same button text, a step can press only the first of them, and text can be typed only into the first text field. The printed screen also leaves out whether a switch is on, a tab is selected, a control is disabled or a field reports an error, so the effect of a step is often invisible. Steps should be able to address any of several like-named controls and any named text field, and the printout should show these states. Existing steps must keep working.

The class is a small driver: it takes a list of steps, performs each one against the Compose semantics tree and prints the screen. Its usefulness depends on two things, namely which controls a step can address and what the printout says about them. Both fall short on any screen that holds more than one of something.

On the addressing side, `tap` builds a matcher from the text or the content description, waits until at least one node matches, and then takes `onFirst()`. Suppose two entries each have a button "Accept". Then `tap:Accept` always presses the upper one, and no spelling of the step reaches the lower one while the upper one is still there. The same limit hurts when a heading and a button share a text, because the heading may come first and probably has no click action at all.

Typing has the same limit in a stricter form. `type` takes the first node with a set-text action and replaces its text. On a form with "Device ID" above "Name", `type:Phone` puts "Phone" into "Device ID", and the "Name" field is out of reach.

On the output side, `printNode` collects the text, the editable text and the content description, and nothing else. A switch row labelled "Run on Wi-Fi" therefore prints as "Run on Wi-Fi" both before and after it is tapped. A control that has only a state and no text prints no line at all. The `tap` branch does notice a disabled control, but only when someone tries to press it, and the screen gives no warning beforehand.

I want to leave `tap` and `type` exactly as they are for the person writing the steps, because existing command lines rely on them. Putting a position into `tap:` itself would be ambiguous, since `tap:2:Accept` already means a control whose text is "2:Accept". Likewise `type:a=b` already types "a=b". Two new step names avoid both clashes: `pick:N:TEXT` for the Nth match and `fill:LABEL=TEXT` for a named field.

`pick` and `tap` should differ only in the position, so the waiting, the disabled check and the click move into one `press` function, and `tap` calls it with 1. The wait itself goes into `waitForNode`, which waits until at least as many nodes match as the requested position and then returns that node by index. For position 1 this is the same condition as the present `isNotEmpty()`, and index 0 is the node that `onFirst()` gives. With two "Accept" buttons, `pick:2:Accept` asks for a size of at least 2 and presses index 1. If the second entry arrives late, the step waits for it instead of failing on a list that is still too short.

The count covers every node with that text or description, not only the clickable ones. I considered filtering on the click action, but then the number would no longer match what a person counts on the printed screen. The printout walks the children of each root in order, and the matches probably come back in the same order, so counting printed entries should give the right position. One caveat is that `hasText` compares with the individual texts of a node, while the printout joins them with a space.

For `fill`, the matcher combines the set-text action with the same text-or-description test that pressing uses. A Material text field probably merges its label into its own semantics, and the present printout would then show the label in front of `[field: …]`, which is where the user reads it. `fill:Name=Phone` then replaces the content of "Name" and leaves "Device ID" alone. A field whose caption is a separate text node next to it will not be found this way, and `type` remains for that case. `hasText` also looks at the editable content, so an earlier field that already contains exactly "Name" would win; that is rare enough to accept.

Malformed arguments need a clear failure, because `substringBefore` and `substringAfter` both return the whole string when the separator is missing. Without a check, `fill:Name` would type "Name" into the field called "Name". `splitArg` therefore fails when the separator is absent, and `pick` also rejects a position that is not a whole number of at least 1. The split happens at the first separator, so `fill:Name=a=b` types "a=b", and `fill:Name=` clears the field.

In the printout, the states become further entries of `parts`, in the same bracket style as `[field: …]`. The toggle state prints as its lower-case name, so the row above becomes "Run on Wi-Fi [on]" or "Run on Wi-Fi [off]". Selection prints only when it is true, since a marker on every unselected tab would be noise. Disabled controls and error messages get their own markers. Because these entries count towards `parts`, a bare switch now gets a line of its own, and anything below it is indented one level further. That is intended, but any sample output in the README has to be compared with the new form.

This driver is run by hand, so the check is a run on suitable screens. It should confirm that `tap` still presses the first match and reports a disabled one, that `pick` with position 2 leaves the first match alone, and that `fill` changes only the named field. A switch should change from `[off]` to `[on]` between two printed screens. The class comment lists the steps, so it has to describe the two new ones and the state markers as well.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -31,8 +33,13 @@
 /**
  * The README's start example: launches HomeActivity with the stand-in daemon, prints the screen,
  * then performs the steps of -Dsteps (separated by ";"), printing the screen after each:
- * tap:TEXT (a text or an icon's description, waited for up to 20 s; a disabled one is not pressed), type:TEXT (into the first text field), back,
+ * tap:TEXT (a text or an icon's description, waited for up to 20 s; a disabled one is not pressed),
+ * pick:N:TEXT (like tap, but presses the Nth match on the screen, counted from 1),
+ * type:TEXT (into the first text field),
+ * fill:LABEL=TEXT (into the text field with that label, waited for like tap; an empty TEXT clears it), back,
  * scan:TEXT (the camera's decoded QR text), tree:URI (the folder chooser's answer).
+ * The printed screen marks the state of a control in brackets, such as [on], [off], [selected],
+ * [disabled] or [error: MESSAGE].
  * -Dpeers=FILE seeds the daemon's pending offers (peers.json).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,16 +59,16 @@
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val arg = step.substringAfter(":")
             when (step.substringBefore(":")) {
-                "tap" -> {
-                    // Waits for the text to show first, as a user would (an index or a reply can take seconds).
-                    val target = hasText(arg) or hasContentDescription(arg)
-                    idleUntil { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
-                    val node = compose.onAllNodes(target).onFirst()
-                    // A disabled control does not react to a finger.
-                    if (SemanticsProperties.Disabled in node.fetchSemanticsNode().config) println("$arg is disabled")
-                    else node.performSemanticsAction(SemanticsActions.OnClick)
+                "tap" -> press(arg, 1)
+                "pick" -> {
+                    val (number, text) = splitArg(step, ":")
+                    press(text, number.toIntOrNull()?.takeIf { it > 0 } ?: error("no position from 1 in step $step"))
                 }
                 "type" -> compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(arg)
+                "fill" -> {
+                    val (label, text) = splitArg(step, "=")
+                    waitForNode(hasSetTextAction() and named(label), 1).performTextReplacement(text)
+                }
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 "scan" -> scanText(activity.window.decorView, arg)
                 "tree" -> {
@@ -81,6 +88,29 @@
         app.close()
     }
 
+    /** The two parts of the argument of [step], split at the first [mark]. */
+    private fun splitArg(step: String, mark: String): Pair<String, String> {
+        val arg = step.substringAfter(":")
+        if (mark !in arg) error("no $mark in the argument of step $step")
+        return arg.substringBefore(mark) to arg.substringAfter(mark)
+    }
+
+    private fun named(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /** Waits for [number] matches to show, as a user would (an index or a reply can take seconds), and gives the last of them. */
+    private fun waitForNode(target: SemanticsMatcher, number: Int): SemanticsNodeInteraction {
+        idleUntil { compose.onAllNodes(target).fetchSemanticsNodes().size >= number }
+        return compose.onAllNodes(target)[number - 1]
+    }
+
+    /** Presses the match at position [number], counted from 1, of those named [text]. */
+    private fun press(text: String, number: Int) {
+        val node = waitForNode(named(text), number)
+        // A disabled control does not react to a finger.
+        if (SemanticsProperties.Disabled in node.fetchSemanticsNode().config) println("$text is disabled")
+        else node.performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun printScreen(title: String) {
         println("=== $title")
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printNode(it, "") }
@@ -92,6 +122,10 @@
             config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             config.getOrNull(SemanticsProperties.EditableText)?.let { "[field: $it]" },
             config.getOrNull(SemanticsProperties.ContentDescription)?.let { "(${it.joinToString(" ")})" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[${it.name.lowercase()}]" },
+            if (config.getOrNull(SemanticsProperties.Selected) == true) "[selected]" else null,
+            if (SemanticsProperties.Disabled in config) "[disabled]" else null,
+            config.getOrNull(SemanticsProperties.Error)?.let { "[error: $it]" },
         )
         if (parts.isNotEmpty()) println(indent + parts.joinToString(" "))
         node.children.forEach { printNode(it, if (parts.isEmpty()) indent else "$indent  ") }
